The library path can only be filled from native artifacts that come out of Maven. A bridge that ships its own native libraries in a local folder cannot get that folder onto the library path. Callers should be able to add local native library folders, with missing ones reported like missing jars.

Today `libpath` is filled in one place only: the DLL branch of `addArtifacts`. That branch canonicalizes the downloaded file, takes its parent folder when it is a file, and stores the folder keyed by its name with `putIfAbsent`. Classpath entries can come from local files, relative paths and whole directories, but nothing comparable exists for native folders. `getLibraryPath` therefore returns an empty string unless a DLL artifact was resolved. The launcher reads the library path from the user's ClassPath instance, so a bridge with vendor-supplied native code in a local folder has no way to pass it on.

I will pull the DLL handling into a private helper and add a public varargs method that feeds local folders through the same helper. That way local and Maven-resolved folders follow exactly one rule: canonicalize, climb from a file to its folder, and keep the first folder of a given name. I could write a second copy of that logic next to `addDirectory`. But then the keying rule could drift between the two sources, and the comment about a same-named later folder being ignored would only describe half of them.

For error handling I follow `addFile` for required entries. If a given path does not exist, the method logs `WRN_FILE_NOT_FOUND` with its path and clears `complete`. If the path is an existing file, its containing folder is used, as is already done for DLLs. Maven behaviour must not change: a DLL entry whose file is missing still reaches the helper, is not a file, and is stored as-is under its own name, just as before. A test should pin the ordering and dedup. Adding folders /x/native and then /y/native keeps only /x/native, because both are keyed by the name "native". A nonexistent folder leaves `isComplete()` false and adds nothing.

Example: with no artifacts, calling the new method with an existing folder /opt/bridge/native gives `getLibraryPath()` equal to "/opt/bridge/native" (its canonical form); today there is no call that can produce anything but "". Passing /opt/bridge/native/lib.so yields the same result through the parent folder. Passing /opt/missing logs a warning, leaves `getLibraryPath()` at "", and makes `isComplete()` return false.

@@ -261,17 +261,7 @@
 			if (entry.getKey().getPackaging() == ArtifactId.Type.JAR) {
 				addFile(optional, entry.getValue());
 			} else if (entry.getKey().getPackaging() == ArtifactId.Type.DLL) {
-				File dll = entry.getValue();
-				try {
-					dll = dll.getCanonicalFile();
-				} catch (IOException e) {
-				}
-				
-				// A DLL contributes its containing folder to the library path, keyed by that
-				// folder's name, so a later folder with the same name is ignored.
-				if (dll.isFile())
-					dll = dll.getParentFile();
-				libpath.putIfAbsent(dll.getName(), dll);
+				addLibraryFolder(entry.getValue());
 			}
 		}
 	}
@@ -302,6 +292,36 @@
 		complete &= (count > 0);
 	}
 
+	/**
+	 * Add local native library folders to the library path. A file contributes its containing
+	 * folder; a missing path is reported and marks the class path incomplete.
+	 *
+	 * @param dirs the folders (or library files) to add
+	 */
+	public void addLibraryDirectories(File... dirs) {
+		for (File dir : dirs) {
+			if (dir.exists())
+				addLibraryFolder(dir);
+			else {
+				BLIB.WRN_FILE_NOT_FOUND.log(log, dir.getPath());
+				complete = false;
+			}
+		}
+	}
+
+	private void addLibraryFolder(File file) {
+		try {
+			file = file.getCanonicalFile();
+		} catch (IOException e) {
+		}
+
+		// A library file contributes its containing folder to the library path, keyed by that
+		// folder's name, so a later folder with the same name is ignored.
+		if (file.isFile())
+			file = file.getParentFile();
+		libpath.putIfAbsent(file.getName(), file);
+	}
+
 	protected void appendClassPath(ClassPath other) {
 		// Unlike addFile, putAll lets entries from other replace existing ones that have the same
 		// key.
